The easy-buy address list presenter trusts every event it receives. An event with no type, an event whose bundle is missing, or a bundle whose address list or deleted-address value is of an unexpected type makes it throw on the main thread, so the list screen crashes instead of showing a result. Malformed load, update and delete results should be treated as failures: an empty load shows the blank view, a failed update still shows its toast, and a failed delete is reported as unsuccessful. Values of the wrong type should be read as absent. Well-formed events must behave exactly as they do now.

Today `onEventMainThread` switches directly on `event.getType()`. A switch on a String calls `hashCode` on it, so a null type throws a NullPointerException before any case runs, and so does a null event. Each case then takes `event.getBundle()` and uses it without checking. The load case only forwards the bundle to `showList`, so a missing bundle reaches the UI as null. The update and delete cases call `getSerializable` and `getBoolean` on it, which throws at once if there is no bundle. Events are probably built by the interactor from network results, so a missing bundle on some failure path seems quite possible.

The second weakness is the casts. The update case casts `bundle.getSerializable("addressList")` to `ArrayList<NewEasyBuyAddress>`. The generic part is unchecked, but the cast to `ArrayList` itself is checked. If the value is any other collection, or not a collection at all, it throws a ClassCastException. The delete case does the same with `EasyBuyDeleteAddress`. In both cases the existing comments already treat a missing key as harmless: null is counted as 0, and an absent `sucess` reads as false. A value of the wrong type deserves the same treatment.

I want each failure to land in the outcome its case already has for "nothing useful came back". For the load, that is `showBlankView`, the same as the `easyBuyAddressListErr` event, because `showList(null)` only moves the problem into the UI. For the update, it is `showOperationToast(0, false, null)` with no list refresh. That matches what a bundle with no `addressList` and no `Flag` gives today, since `getString` on a missing `Message` already yields null. For the delete, it is `addressDeleterFinished(false, null)`, the same as a bundle without the `sucess` key and without the `easyBuyDeleteAddress` value. An event with no type cannot be routed at all, so I return before the switch.

One alternative is to wrap the whole switch in a try/catch. It would hide real bugs in the UI calls too, and it would give no defined result per case. Another is to keep the `ArrayList` variable and only add an instanceof check. But the presenter uses the list only for its size; the UI reads the bundle itself through `showList`. So I count through a small private helper. It accepts any `Collection` and returns 0 for null or any other type. This needs imports for `Serializable` and `Collection`. The `ArrayList` import stays where it is.

For example, take an update bundle where `addressList` is a LinkedList of two addresses, `Flag` is true and `Message` is "ok". Today the cast throws. With the new lines it gives `showOperationToast(2, true, "ok")` followed by `showList` with the same bundle. If `addressList` is an ArrayList of three with `Flag` true, the result is unchanged: `showOperationToast(3, true, message)` and then `showList`. A delete event with no bundle throws a NullPointerException today. With the new lines it gives `addressDeleterFinished(false, null)`.

Edge cases: an empty collection counts as 0, the same as today's `size()`. A deleted-address value of another type becomes null, but `sucess` is still read from the bundle. So a delete that reports success with a malformed payload still reports success, which keeps the key's meaning intact. The `break` inside each braced case leaves the switch, as the existing trailing `break`s do, so the early exits do not fall through into the next case.

The header comment says a load ends in `showList` or, on the error event, in `showBlankView`. I extend it to cover the missing-bundle fallback and the ignored untyped events. The update comment calls the read an unchecked cast, which will no longer be true, so it gets rewritten. The worked example in that comment stays accurate.

Tests should pin down six things. An event with a null type calls no UI method. A load with a null bundle calls `showBlankView` and not `showList`. An update with a null bundle shows the toast with 0, false and null and does not refresh. An update whose `addressList` is a non-ArrayList collection reports that collection's size. A delete with a null bundle, or with a wrong-typed `easyBuyDeleteAddress`, should call `addressDeleterFinished` with a null address. Well-formed events for all four types should produce exactly the calls they produce now.

@@ -1,9 +1,11 @@
 /*
  * Drives the easy-buy address list screen: it asks NewEasyBuyAddressListInteractor to load, update
  * or delete addresses and turns the returned events into INewEasyBuyAddressListUI calls. A load
- * ends in showList, or in showBlankView on the error event. An update always shows an operation
- * toast and refreshes the list only when the bundle's Flag is true. A delete reports its result
- * through addressDeleterFinished.
+ * ends in showList, or in showBlankView on the error event or when the load brings no bundle. An
+ * update always shows an operation toast and refreshes the list only when the bundle's Flag is
+ * true. A delete reports its result through addressDeleterFinished. Events without a type are
+ * ignored, a missing bundle is treated as a failed result, and values of the wrong type are read
+ * as absent instead of throwing.
  */
 package com.jd.lib.address.presenter.presenter;
 
@@ -18,7 +20,9 @@
 import com.weltetia.sdk.lib.settlement.entity.EasyBuyDeleteAddress;
 import com.weltetia.sdk.lib.settlement.entity.NewEasyBuyAddress;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewEasyBuyAddressListPresenter extends BasePresenter<INewEasyBuyAddressListUI> {
 
@@ -38,9 +42,19 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
-        switch (event.getType()) {
+        String type = event != null ? event.getType() : null;
+        if (type == null) {
+            // A switch on a null String throws, so an event without a type is ignored.
+            return;
+        }
+        switch (type) {
             case "easyBuyAddressListEnd": {
                 Bundle bundle = event.getBundle();
+                if (bundle == null) {
+                    // Nothing to list; fall back to the same view as the error event.
+                    getUI().showBlankView();
+                    break;
+                }
                 // The bundle is passed through unread; the presenter picks no keys out of it in
                 // this case.
                 getUI().showList(bundle);
@@ -48,16 +62,22 @@
             break;
             case "easyBuyUpdateAddressListEnd": {
                 Bundle bundle = event.getBundle();
-                // This is an unchecked cast, and a missing addressList key gives null, which is
-                // counted as 0 below. The keys in this case are capitalised (Flag, Message),
+                if (bundle == null) {
+                    // Nothing came back, so the update is reported as failed and the list is
+                    // left as it is.
+                    getUI().showOperationToast(0, false, null);
+                    break;
+                }
+                // A missing addressList key, or a value that is not a collection, is counted as 0
+                // below. The keys in this case are capitalised (Flag, Message),
                 // unlike the lowercase ones in the other cases.
-                ArrayList<NewEasyBuyAddress> addressList = (ArrayList<NewEasyBuyAddress>) bundle.getSerializable("addressList");
+                int updatedCount = countUpdatedAddresses(bundle);
                 boolean flag = bundle.getBoolean("Flag");
                 String errorMesssage = bundle.getString("Message");
                 // For example, three updated addresses with Flag true give showOperationToast(3,
                 // true, message), followed by showList with the same bundle. With Flag false, only
                 // the toast is shown.
-                getUI().showOperationToast(addressList != null ? addressList.size() : 0, flag, errorMesssage);
+                getUI().showOperationToast(updatedCount, flag, errorMesssage);
                 if (flag) {
                     //更新成功，直接刷新列表
                     getUI().showList(bundle);
@@ -71,7 +91,13 @@
 
                 Bundle bundle = event.getBundle();
 
-                EasyBuyDeleteAddress easyBuyDeleteAddress = (EasyBuyDeleteAddress) bundle.getSerializable("easyBuyDeleteAddress");
+                if (bundle == null) {
+                    // Without a bundle the delete cannot be confirmed, so it is reported as failed.
+                    getUI().addressDeleterFinished(false, null);
+                    break;
+                }
+                Serializable deleted = bundle.getSerializable("easyBuyDeleteAddress");
+                EasyBuyDeleteAddress easyBuyDeleteAddress = deleted instanceof EasyBuyDeleteAddress ? (EasyBuyDeleteAddress) deleted : null;
                 // An absent key reads as false, so a bundle without it reports a failed delete.
                 boolean sucess = bundle.getBoolean("sucess");
                 getUI().addressDeleterFinished(sucess, easyBuyDeleteAddress);
@@ -104,4 +130,13 @@
     public void deleteAddress(NewEasyBuyAddress newEasyBuyAddress) {
         mNewEasyBuyAddressListInteractor.deleteAddress(newEasyBuyAddress);
     }
+
+    private int countUpdatedAddresses(Bundle bundle) {
+        // Any collection is counted; a missing value or one of another type counts as 0.
+        Serializable value = bundle.getSerializable("addressList");
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return 0;
+    }
 }
